The two retry helpers, `retryOrNull` and `retryOrGetLast`, can only wait the same `delayMs` between attempts. A caller that retries a struggling service must therefore choose between a short wait that keeps hitting it and a long wait that slows recovery from a brief hiccup. Let callers of both helpers ask for waits that start short, grow by a constant factor after each failed attempt and stop growing at a limit they set. Refuse a factor that would make the waits shrink. Existing calls must compile unchanged and keep their present attempts, waits and results.

Both retry helpers take a `delayMs` and pass that same number to `delay` after every failed attempt except the last. The attempt number is at hand inside the loop, but it only reaches `block` and the check for the last attempt, never the length of the wait. So the spacing of attempts is flat however many of them have failed.

That is awkward for the work these helpers probably serve, such as network calls. `retryOrNull(5, 200)` with a block that always returns null makes five calls and waits 200 ms four times, 800 ms in all. If the other side needs two seconds to recover, all five attempts are spent too early. Raising `delayMs` to 1000 covers the two seconds, but then a failure that would clear in 50 ms costs a full second.

A caller can work around this today by passing zero for `delayMs` and sleeping inside `block`, since `block` receives the attempt number. That is a poor fit: the sleep has to sit before the work and skip the first attempt, and every caller has to repeat the arithmetic and the upper limit. The wait belongs in the helper, which already knows when no further attempt follows.

I want one description of the waits that both helpers share, so I add a small class, `RetryBackoff`, with an initial delay, a maximum delay and a factor that defaults to 2.0. Its `delayAfter` takes the 1-based number of the attempt that has just failed, which is the same numbering `block` receives. The maximum has no default, because an unlimited doubling wait is rarely what anyone means, and I prefer the caller to decide it.

The more obvious route is two extra defaulted parameters on the existing functions. They would have to go before `block` to keep the trailing lambda syntax, and then a call that passes `block` positionally as the third argument would stop compiling. It would also change the JVM signature and write the growth rule out twice. Separate overloads that take a `RetryBackoff` avoid all of this. There is no ambiguity either, because the new parameter is required and its type is unrelated to `Long`.

The existing functions keep their signatures and defaults and delegate to the new overloads through `RetryBackoff.fixed(delayMs)`, which has a factor of 1.0 and a maximum equal to the delay itself. For `retryOrNull(3, 100)` with no success, the present code makes three calls and waits 100 ms twice. Under the new code `delayAfter(1)` and `delayAfter(2)` both return 100, so the calls and the 200 ms total are the same. Each loop therefore exists only once, and the two forms of a helper cannot drift apart.

With the new form, `RetryBackoff(200, 1000)` and five failing attempts give waits of 200, 400, 800 and 1000 ms. The fourth would be 1600 ms, but the maximum cuts it down. That is 2400 ms of waiting with the same five calls, and the first retry still comes after only 200 ms. Because the limit applies to every wait, an initial delay above the maximum is cut from the first wait on.

Large attempt counts need some care. The product is computed as a `Double` and then converted with `toLong`, which saturates at the ends of the `Long` range instead of wrapping round. Even if `factor.pow` reaches infinity, the result after `coerceAtMost` is `maxDelayMs`, not a negative number. An initial delay of zero multiplied by infinity gives NaN, which `toLong` turns into 0, so zero still means no wait.

Zero and negative delays have to behave as they do now. `retryOrNull` guards its wait with `delayMs > 0`, while `retryOrGetLast` passes whatever it is given straight to `delay`. The coroutine library's `delay` returns immediately for a non-positive argument, so the guard is redundant and the shared form can do without it. For the same reason `RetryBackoff` does not reject a negative initial delay: `fixed` would otherwise start throwing for a value that the old signature accepts. A factor below 1.0 is different, since no existing call can supply one, and shrinking waits contradict the purpose. The constructor refuses it with `require`, and that comparison is also false for NaN.

The checks around the waits stay as they are. In `retryOrGetLast` the condition still compares with the `times` the caller passed, so a `times` of 0 or 1 runs the single attempt with no wait after it. In `retryOrNull` the last attempt is still followed directly by the null return. I leave out random jitter: it would help when many clients retry at once, but it makes the waits unpredictable for callers and tests, and nothing here asks for it.

Two comments need attention. The one in `retryOrNull` gives its example as "delay 100", which no longer matches a parameter of the function that holds the loop, so it should speak of a fixed 100 ms wait. The header comment describes top-level helpers, and a named class compiles to a JVM class of its own, so it should mention that exception. The only new import is `kotlin.math.pow` from the standard library.

Tests can run under the coroutine test library's virtual time. They should pin the waits of 200, 400, 800 and 1000 ms for the example above, through both helpers, and check that a success on the second attempt waits only once. For the old signatures they should confirm that `retryOrNull(3, 100)` still takes 200 ms and that a negative `delayMs` waits not at all. A direct test of `delayAfter` with a very large attempt number should return the maximum, and a factor of 0.5 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * StateFlow waiting, retries and job control, unit conversion and text formatting, and host
  * lookups for URLs and SOCKS proxies. Several of them branch on Build.VERSION.SDK_INT to choose
  * between a newer platform call and a deprecated one. The URL, proxy and isInetAddress helpers
- * call InetAddress.getByName, which can block on a DNS lookup.
+ * call InetAddress.getByName, which can block on a DNS lookup. RetryBackoff, used by the retry
+ * helpers, is the one named class declared here and compiles to a JVM class of its own.
  */
 @file:JvmName("UtilsKt")
 
@@ -60,6 +61,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -554,18 +556,63 @@
     null
 }
 
+/**
+ * Describes waits between retries that grow by a constant factor. The first wait is
+ * initialDelayMs, each later one is factor times longer, and none exceeds maxDelayMs: 200 and 1000
+ * with the default factor give 200, 400, 800, 1000, 1000 ms. An initialDelayMs of zero or less
+ * means no waiting.
+ */
+class RetryBackoff(
+    private val initialDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val factor: Double = 2.0
+) {
+    init {
+        // A factor below 1 would shrink the waits. NaN fails this comparison as well.
+        require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+    }
+
+    /**
+     * Milliseconds to wait after the given 1-based attempt has failed.
+     */
+    fun delayAfter(attempt: Int): Long {
+        // toLong saturates instead of wrapping, so a high attempt number ends at maxDelayMs.
+        val grownDelay = initialDelayMs * factor.pow(attempt - 1)
+        return grownDelay.toLong().coerceAtMost(maxDelayMs)
+    }
+
+    companion object {
+        /**
+         * The same wait after every attempt.
+         */
+        fun fixed(delayMs: Long): RetryBackoff =
+            RetryBackoff(initialDelayMs = delayMs, maxDelayMs = delayMs, factor = 1.0)
+    }
+}
+
 suspend fun <T> retryOrNull(
     times: Int,
     delayMs: Long = 0,
     block: suspend (attempt: Int) -> T?
+): T? = retryOrNull(times, RetryBackoff.fixed(delayMs), block)
+
+/**
+ * Same as retryOrNull with delayMs, but backoff decides how long to wait after each attempt.
+ */
+suspend fun <T> retryOrNull(
+    times: Int,
+    backoff: RetryBackoff,
+    block: suspend (attempt: Int) -> T?
 ): T? {
     // Calls block with 1-based attempt numbers until it returns non-null, delaying between
-    // attempts but not after the last. With times 3, delay 100 and no success: three calls, 200 ms
-    // waited, null returned. times of 0 or less makes no calls, and exceptions propagate.
+    // attempts but not after the last. With times 3, a fixed 100 ms wait and no success: three
+    // calls, 200 ms waited, null returned. times of 0 or less makes no calls, and exceptions
+    // propagate.
     repeat(times) { attempt ->
         val result = block(attempt + 1)
         if (result != null) return result
-        if (delayMs > 0 && attempt + 1 < times) delay(delayMs)
+        // delay returns at once for zero or a negative value.
+        if (attempt + 1 < times) delay(backoff.delayAfter(attempt + 1))
     }
     return null
 }
@@ -573,6 +620,15 @@
 suspend fun <T : Any> retryOrGetLast(
     times: Int,
     delayMs: Long = 0,
+    block: suspend (attempt: Int) -> Resulter<T>
+): Resulter<T> = retryOrGetLast(times, RetryBackoff.fixed(delayMs), block)
+
+/**
+ * Same as retryOrGetLast with delayMs, but backoff decides how long to wait after each attempt.
+ */
+suspend fun <T : Any> retryOrGetLast(
+    times: Int,
+    backoff: RetryBackoff,
     block: suspend (attempt: Int) -> Resulter<T>
 ): Resulter<T> {
     var lastResult: Resulter<T>? = null
@@ -593,7 +649,7 @@
         lastResult = result
         // The check uses the uncoerced times, so when times is 0 or 1 the single attempt is not
         // followed by a delay.
-        if (attempt + 1 < times) delay(delayMs)
+        if (attempt + 1 < times) delay(backoff.delayAfter(attempt + 1))
     }
 
     return lastResult ?: Resulter.Error(Exception("All attempts failed"))
